A remote disk session fixes its drive selection once, when it is built. Changing which drives are exported means throwing the session away and building a new one. Nothing limits how many drives may be passed in, either. The LUN mask gives every drive one bit in each 16-bit half, so a 17th drive lands on a bit that already belongs to drive 0 and the mask is silently wrong. A null entry or the same drive listed twice is also accepted, or fails with a bare NullPointerException.

Wanted:
- Reject a selection that cannot be described, with a clear error.
- While the session is not connected, allow drives to be added, removed or replaced, keeping device numbers dense.
- Block those changes once a connection is in progress.

Today the constructor copies the caller's Vector into `devices` and stamps each Device with its list position as DeviceNumber. Every later step depends on that numbering: getCurrentDevice searches by it, getNumberOfDrives returns the list size narrowed to byte, getDeviceSN reads element 0, and getLunState sets one bit per position. Once the instance exists, the protected `devices` list is the only way to change the selection. A caller like MountDialog, which gets the session from createInstance, has to build a fresh instance to change what it exports.

The more concrete defect is in getLunState. Device x sets bit x when its InterfaceType is 3 or 4, and bit x+16 otherwise. With at most 16 devices the two halves never meet. Take 17 devices where device 0 and device 16 are both type 3. The mask gets bit 0 and bit 16. Bit 16 is exactly what device 0 would set if it were some other type, so device 0 now appears to be both kinds of drive and device 16 is invisible. Nothing in the constructor stops that. At 128 or more entries, the `(byte) x` cast would also wrap DeviceNumber into negative values.

The constructor's handling of bad entries is just as loose. A null element fails with a NullPointerException when its DeviceNumber is assigned. A Device object that appears twice is accepted. Its DeviceNumber ends up as the later index, so getCurrentDevice for the earlier number finds nothing, and setDevicesProperties would select the same device twice.

I want one rule for what a valid selection is, applied wherever a selection enters the object. It goes in a private static helper. The helper rejects more than MAX_DEVICES entries, null entries, and an entry whose first occurrence is not at its own index, all with IllegalArgumentException. MAX_DEVICES is 16, and its comment explains the reason in terms of the two halves of the LUN mask.

The duplicate test uses indexOf, so it relies on Device's equals. That is probably plain identity, so "the same drive twice" means the same Device object. I prefer that to comparing PnpId and FilePathName myself, because I would be guessing at PnpId's type and at what counts as the same device on the native side.

For changing the selection, a single replace-everything setter would cover every need. In practice a dialog more naturally adds one drive or drops one, so I offer three public operations.

setDevices replaces the whole selection. It validates the incoming Vector before clearing anything, so a rejected list leaves the current selection untouched.

addDevice appends one Device and returns its new number, size minus one. It checks the limit as `devices.size() >= MAX_DEVICES` before adding, and checks for null and for a Device already present.

removeDevice looks the device up through getCurrentDevice, removes it, and renumbers the rest. Numbers therefore stay dense and still equal list positions. It returns the removed Device, or null when no device carries that number, which mirrors getCurrentDevice's own null for an unknown number.

A read-only snapshot of the selection is also needed, so a caller can show what is selected. It is an unmodifiable copy, so nobody outside can bypass the checks by mutating `devices`. That needs imports for Collections and List.

Renumbering moves into a private renumberDevices helper. The constructor, setDevices and removeDevice all share it. For the constructor this changes nothing: each element still gets its index, so getCurrentDevice(2) still returns the third device.

When may the selection change? setDevicesProperties and deSelectDevices drive the native pass-through by walking `devices`. getLunState and getDeviceSN describe the selection to the server. Changing the list between selecting and deselecting would leave a device selected with nothing to undo it, and the server would hold a mask for drives that no longer match.

The only lifecycle signal this class owns is `status`. initConnection sets it to AUTH, destroyConnection resets it to DEFAULT_DISK_STATE, and subclasses probably move it through the transfer states. So the rule is simple: any status other than DEFAULT_DISK_STATE means the session is active, and edits throw IllegalStateException.

One consequence needs stating. initConnection leaves status at AUTH even when connecting throws, so after a failed attempt the selection stays locked until destroyConnection runs. I keep that as is, because the AUTH-on-failure behaviour is deliberate and commented. Instead, I note the unlock on destroyConnection's documentation.

Here is an example of removal. Take devices A, B and C with InterfaceTypes 3, 1 and 3. Today getLunState gives 0x00000001 | 0x00020000 | 0x00000004 = 0x00020005. After removeDevice((byte) 1), the list is A numbered 0 and C numbered 1. The mask becomes 0x00000003, getCurrentDevice((byte) 2) returns null, and getNumberOfDrives returns 2.

For 17 devices, the constructor now throws "Too many devices selected: 17 (at most 16)" before the mask could ever be built. For one to 16 distinct non-null devices, construction behaves exactly as before.

Several other things follow from this. createInstance calls the subclass constructors, so the new IllegalArgumentException reaches its caller before interfaceType is recorded; I say so in the comment there. The comments on `devices`, the constructor, getCurrentDevice, getNumberOfDrives and getLunState mention the constructor as the only place numbers are assigned, or rest on the implicit bound. They get updated so they stay true.

ImageInterface reads getCurrentDevice((byte) 0). That is probably fine while a session is connected, since the selection cannot change then. A caller that removes every device while disconnected would make it fail later, and that remains the caller's responsibility.

Tests should pin down these cases:
- A 17-element Vector is rejected, and a 16-element one is accepted.
- A null entry and a repeated Device are rejected.
- After removing the middle of three devices, numbers are 0 and 1 and the mask matches the example above.
- addDevice returns the next number.
- Every edit throws IllegalStateException once status is AUTH, and succeeds again after destroyConnection.
- A rejected setDevices leaves the old selection in place.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +49,9 @@
 	protected SPInterface sp;
 
 	/**
-	 * Device objects in selection order; after the constructor runs, each element's DeviceNumber
-	 * equals its index.
+	 * Device objects in selection order, never more than MAX_DEVICES of them; after the
+	 * constructor and after every setDevices, addDevice or removeDevice call, each element's
+	 * DeviceNumber equals its index.
 	 */
 	protected ArrayList devices;
 
@@ -61,6 +64,13 @@
 	protected int interfaceType;
 
 	public final static int MAX_MSG_LEN = 67;
+
+	/**
+	 * Most devices one session can export. getLunState gives each device one bit in the low half
+	 * of the mask and one in the high half, so a 17th device would land on bit 16, which already
+	 * belongs to device 0.
+	 */
+	public final static int MAX_DEVICES = 16;
 			
 	public final static byte COMMAND_NOP		= (byte) 0x00;
 	public final static byte MASS_STORAGE_RESET_MSG	= (byte) 0x20;
@@ -102,19 +112,80 @@
 	
 	/**
 	 * Renumbers the caller's Device objects in place: the device at index x gets DeviceNumber x,
-	 * so getCurrentDevice(2) returns the third selected device.
+	 * so getCurrentDevice(2) returns the third selected device. A list with more than
+	 * MAX_DEVICES entries, a null entry or the same Device twice is rejected with
+	 * IllegalArgumentException.
 	 */
 	public SuperDiskInterface(Vector deviceList) {
+		checkDeviceList(deviceList);
 		devices= new ArrayList();
 		for (int x = 0; x < deviceList.size(); x++) {
 			Device dev = (Device) deviceList.get(x);
-			dev.DeviceNumber = (byte) x;
 			this.devices.add(dev);
 		}
+		renumberDevices();
 	}
 
 	public int getCurrentStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected devices in device number order.
+	 * @return unmodifiable copy of the selection
+	 */
+	public List getSelectedDevices() {
+		return Collections.unmodifiableList(new ArrayList(devices));
+	}
+
+	/**
+	 * Replaces the whole selection, numbering the new devices by list position exactly as the
+	 * constructor does. The list is checked before anything changes, so a rejected list leaves
+	 * the current selection in place. Only allowed while the session is not connected.
+	 * @param deviceList Device objects in the wanted order
+	 */
+	public void setDevices(Vector deviceList) {
+		checkDisconnected("change the selected devices");
+		checkDeviceList(deviceList);
+		devices.clear();
+		for (int x = 0; x < deviceList.size(); x++)
+			devices.add(deviceList.get(x));
+		renumberDevices();
+	}
+
+	/**
+	 * Appends a device to the selection and gives it the next device number. Only allowed while
+	 * the session is not connected.
+	 * @param dev device to export
+	 * @return the device number assigned to dev
+	 */
+	public byte addDevice(Device dev) {
+		checkDisconnected("add a device");
+		if (dev == null)
+			throw new IllegalArgumentException("Device must not be null.");
+		if (devices.contains(dev))
+			throw new IllegalArgumentException("Device is already selected: " + dev.FilePathName);
+		if (devices.size() >= MAX_DEVICES)
+			throw new IllegalArgumentException("Cannot select more than " + MAX_DEVICES + " devices.");
+		devices.add(dev);
+		dev.DeviceNumber = (byte) (devices.size() - 1);
+		return dev.DeviceNumber;
+	}
+
+	/**
+	 * Removes the device with the given number and renumbers the remaining devices so their
+	 * numbers stay equal to their positions. Only allowed while the session is not connected.
+	 * @param deviceNumber number of the device to remove
+	 * @return the removed device, or null if no device has that number
+	 */
+	public Device removeDevice(byte deviceNumber) {
+		checkDisconnected("remove a device");
+		Device dev = getCurrentDevice(deviceNumber);
+		if (dev == null)
+			return null;
+		devices.remove(dev);
+		renumberDevices();
+		return dev;
 	}
 
 	public void initConnection(int port,AuthCredential authCred,ServiceEntry entry ) throws IOException  {
@@ -145,7 +216,8 @@
 		}
 	}
 	/**
-	 * Stops the service processor connection and resets the status.
+	 * Stops the service processor connection and resets the status, which also allows the device
+	 * selection to be changed again.
 	 */
 	public void destroyConnection() {
 		// Reset before stop so the status clears even when stopping fails; any exception from stop
@@ -166,7 +238,8 @@
 		Device dev;
 		int x = 0;
 		// Linear search by DeviceNumber; with three devices numbered 0 to 2, asking for 5 walks
-		// the whole list and returns null.
+		// the whole list and returns null. Numbers stay dense after removeDevice, so any number
+		// at or beyond getNumberOfDrives() returns null.
 		while (x < devices.size()) {
 			dev = (Device) devices.get(x);
 			if (dev.DeviceNumber == deviceNumber)
@@ -178,8 +251,44 @@
 	}
 	
 	protected byte getNumberOfDrives() {
-		// Narrowed to byte, matching the byte DeviceNumber values the constructor assigns.
+		// Narrowed to byte, matching the byte DeviceNumber values assigned by renumberDevices;
+		// MAX_DEVICES keeps the count well inside byte range.
 		return (byte) devices.size();
+	}
+
+	/**
+	 * Rejects a selection this session could not describe: more than MAX_DEVICES entries, a null
+	 * entry, or the same Device listed twice.
+	 */
+	private static void checkDeviceList(Vector deviceList) {
+		if (deviceList.size() > MAX_DEVICES)
+			throw new IllegalArgumentException("Too many devices selected: " + deviceList.size()
+					+ " (at most " + MAX_DEVICES + ")");
+		for (int x = 0; x < deviceList.size(); x++) {
+			Object dev = deviceList.get(x);
+			if (dev == null)
+				throw new IllegalArgumentException("Device " + x + " is null.");
+			if (deviceList.indexOf(dev) != x)
+				throw new IllegalArgumentException("Device " + x + " is selected twice.");
+		}
+	}
+
+	/**
+	 * Gives every device its list position as DeviceNumber.
+	 */
+	private void renumberDevices() {
+		for (int x = 0; x < devices.size(); x++)
+			((Device) devices.get(x)).DeviceNumber = (byte) x;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the session is idle; any status other than
+	 * DEFAULT_DISK_STATE, including AUTH left by a failed initConnection, counts as active.
+	 */
+	private void checkDisconnected(String action) {
+		if (status != DEFAULT_DISK_STATE)
+			throw new IllegalStateException("Cannot " + action
+					+ " while the remote disk session is active.");
 	}
 
 	/*
@@ -255,7 +364,8 @@
 		for (int x = 0; x < devices.size(); x++) {
 			Device dev = (Device) devices.get(x);
 			// Device x sets bit x when its InterfaceType is 3 or 4 and bit x+16 otherwise; for
-			// types 3 then 1 the mask is 0x00020001.
+			// types 3 then 1 the mask is 0x00020001. MAX_DEVICES keeps x below 16, so the two
+			// halves never share a bit.
 			if ((dev.InterfaceType == 3)
 					|| (dev.InterfaceType == 4))
 				LunState |= 1 << x;
@@ -284,7 +394,8 @@
 		
 
 		// FLASH_ON_CARD and REMOTE_DISK both build a DiskInterface and differ only in the
-		// interfaceType stored below.
+		// interfaceType stored below. A selection the constructor rejects surfaces here as
+		// IllegalArgumentException before any type is recorded.
 		switch (remoteDiskType) {
 			case FLASH_ON_CARD:
 				target = new DiskInterface(selectedDevices);
